The compass overlay holds a facing direction and a target direction, but nothing relates the two. Each can only be read or written separately, so a reader may get a new facing paired with an old target. Apps must also work out the difference themselves, and plain subtraction goes wrong across north.

Callers should be able to ask how far and which way the arrow must turn, check whether it is on target within a tolerance, set both directions as one update, and turn the arrow towards the target by a bounded amount, always the short way round. Existing accessors must behave exactly as now.

The overlay draws an arrow for where the user faces and a line to where they should go. The useful quantity is the relation between the two, and the class offers none. getFacingDirection, getTargetDirection and their setters each pass one float through the native handle, and the comment in setFacingDirection says outright that the Java side applies no normalisation or range check.

That leaves two gaps. The first is consistency. Writing both directions today takes two setter calls, and each takes and releases the NativeEnv lock on its own. Anything else that uses the lock can run between them and find the new facing next to the old target. Reading the pair has the same hole. If the drawing code takes that lock too, which is probable but still has to be checked, a frame can show the half-updated pair.

The second gap is arithmetic. With a facing of 350 and a target of 10, subtracting the two getter results gives -340, which reads as nearly a full turn to the left. The real answer is 20 to the right. A caller who steps the arrow by the raw difference sends it the long way round whenever the pair straddles north, and each app has to rediscover the correction.

I put the angle arithmetic in one private helper, shortestTurn. It takes the remainder of the difference by 360, then moves it by a full turn if it lies above 180 or at or below -180. The result lies above -180 and goes up to and including 180. For 350 and 10 the remainder is -340, and adding 360 gives 20. For 10 and 350 it is 340, which becomes -20. Exactly opposite directions always give 180, never -180, so the arrow has a fixed preference instead of flipping with the order of the values.

This rests on the directions being degrees. The present comments name no unit. Degrees are the probable reading for a compass, but that must be confirmed against the native side before this ships, because radians would make the constants wrong. I state the unit in the class documentation and on the direction accessors other than setFacingDirection so the assumption is open. I also say that positive means increasing angle, rather than promising clockwise on screen, since that depends on how the native code draws it.

getDeviation reads both values inside one lockSync and unlockSync pair and computes after releasing. I call the native functions directly rather than the public getters. Calling the getters would lose the consistent pair, and wrapping them in an outer lock would only work if the lock is reentrant, which I do not want to depend on. The arithmetic needs no native state, so it stays outside the lock.

isFacingTarget compares the absolute deviation with a tolerance, bounds included. It needs its own handle check. On a zero handle getDeviation follows the getter convention and returns 0.0f, and a plain comparison would then announce that a missing overlay is perfectly aimed. Returning false is the only sensible answer there. A negative tolerance never matches, and neither does a deviation that is not a number.

setDirections writes both values under one lock and passes them unchanged, as the single setters do. The alternative is to normalise every incoming direction, including in setFacingDirection and setTargetDirection. I reject that, because a caller who stores -90 and reads it back would start seeing 270. The existing accessors keep their bodies, and I only reword the comment that claims the Java side never normalises, since that stops being true of the class as a whole.

turnToTarget is the part that makes a smooth arrow possible. It reads both directions, works out the short turn and writes the new facing, all under a single lock. Releasing the lock between the read and the write would let a concurrent setFacingDirection be overwritten by a step computed from a stale value. It returns the turn that is still left, so a caller can keep stepping from its own frame callback until the result is zero. I leave timing to the caller: a timer or thread inside the overlay would bring in lifecycle questions this class has no answer for.

Take a facing of 358, a target of 10 and a limit of 5. The short turn is 12, which exceeds the limit, so the facing moves to 363, is wrapped to 3, and 7 is returned. The next call moves it to 8 and returns 2. The third finds 2 within the limit, writes 10 and returns 0.0f. With today's methods a caller starts from 10 minus 358, which is -348, and would step down from 358 to 353.

When the remaining turn fits in the limit I write the target value itself instead of facing plus turn. That way the last step leaves no rounding residue, and facing and target then read back identically, even if the target was given as 370. Intermediate positions do go through wrapDirection, so a facing that chases a moving target cannot grow without bound. That helper also handles a tiny negative input: adding 360 to it can round to exactly 360 in float, and I fold that back to zero so the documented range really holds.

Bad inputs should not corrupt the arrow. If either direction is NaN or infinite, the remainder is NaN, both comparisons in turnToTarget fail, nothing is written and NaN is returned. A limit that is negative or NaN also falls through both branches and simply reports the full turn. A limit of zero writes only when the arrow already points at the target, so the direction does not move. On a zero handle turnToTarget returns 0.0f, which also ends a caller's stepping loop instead of leaving it spinning forever.

The header comment needs attention as well. It says each accessor brackets a single native call, which does not describe the methods working on both directions. I narrow that sentence to the single-value accessors and describe the others beside it, including what they do on a zero handle. The public accessors for the two directions, other than setFacingDirection, gain a pointer to the paired forms, because somebody reaching for two separate calls is exactly who needs to know about them.

A test should pin the angle cases first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 180 to 0 both give 180, and equal directions give 0. It should then step 358 towards 10 by 5 and expect 3, 8 and 10, with 7, 2 and 0 returned. It should also check that a limit of -1 leaves the facing alone and that -90 stored through setFacingDirection still comes back as -90. These need the native library or a stand-in for it. The tolerance check deserves both an exact-boundary case and a zero-handle case.

@@ -1,10 +1,15 @@
 /*
  * Shows a compass overlay built natively from an image name and a diameter in millimetres. The dot
  * colour, dot radius, facing and target directions, line width and scale factor are read and
- * written through the native handle. Each accessor first checks that the handle is non-zero, then
- * brackets the single native call with NativeEnv.lockSync and unlockSync. On a zero handle,
- * setters do nothing and getters return 0 or 0.0f. A caller cannot tell that default apart from a
- * real zero value.
+ * written through the native handle. Each single-value accessor first checks that the handle is
+ * non-zero, then brackets its one native call with NativeEnv.lockSync and unlockSync. On a zero
+ * handle, setters do nothing and getters return 0 or 0.0f. A caller cannot tell that default apart
+ * from a real zero value.
+ *
+ * getDeviation, setDirections and turnToTarget work on the facing and target directions as a pair.
+ * They make all their native calls inside one lock, so the pair is never seen or left half
+ * updated. On a zero handle they follow the same rule as the accessors; isFacingTarget returns
+ * false.
  */
 package com.ellaza.map;
 
@@ -13,12 +18,20 @@
 /**<p> 罗盘覆盖物.</p>
  * 
  * 在地图上显示罗盘覆盖物的图层。
+ * 指向箭头方向与线指向端点指向均以度为单位，一整圈为 360 度。
+ * 可以查询两者之间的偏差，也可以让箭头沿较短的一侧逐步转向端点。
  *
  **/
 public class CompassOverlay extends Overlay {
     
     private static final String TAG = "[CompassOverlay]";
 
+    /** 一整圈的度数. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** 半圈的度数. */
+    private static final float HALF_TURN = 180.0f;
+
     private native static long nativeCreate(String imageName, float compassDiameterMM);
 
     /**
@@ -33,6 +46,41 @@
         super(nativeCreate(imageName, compassDiameterMM));
     }
 
+    /**
+     * 计算从一个方向转到另一个方向的最短转角.
+     * @param from 起始方向
+     * @param to 目标方向
+     * @return 最短转角，大于 -180 且不大于 180，正值表示角度增大的一侧
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies strictly between -360 and 360
+        // and one correction is enough. Opposite directions always give +180.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * 将方向归一化到 0（含）至 360（不含）之间.
+     * @param direction 方向
+     * @return 归一化后的方向
+     */
+    private static float wrapDirection(float direction) {
+        float wrapped = direction % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     private native static int nativeGetDotColor(long handle);
 
     /**
@@ -72,7 +120,8 @@
     private native static float nativeGetFacingDirection(long handle);
 
     /**
-     * 获取指向箭头方向.
+     * 获取指向箭头方向，单位为度.
+     * 若需要与端点指向比较，请使用 {@link #getDeviation()}.
      * @return  指向箭头方向
      */
     public float getFacingDirection() {
@@ -122,7 +171,8 @@
     private native static float nativeGetTargetDirection(long handle);
 
     /**
-     * 获取线指向端点指向.
+     * 获取线指向端点指向，单位为度.
+     * 若需要与箭头方向比较，请使用 {@link #getDeviation()}.
      * @return 线指向端点指向
      */
     public float getTargetDirection() {
@@ -133,6 +183,33 @@
             NativeEnv.unlockSync();
         }
         return result;
+    }
+
+    /**
+     * 获取箭头方向到端点指向的偏差，即箭头对准端点所需的最短转角.
+     * @return 偏差度数，大于 -180 且不大于 180，正值表示角度增大的一侧
+     */
+    public float getDeviation() {
+        float result = 0.0f;
+        if (mHandle != 0) {
+            // Both directions are read under one lock so that they belong to the same update.
+            NativeEnv.lockSync();
+            float facing = nativeGetFacingDirection(mHandle);
+            float target = nativeGetTargetDirection(mHandle);
+            NativeEnv.unlockSync();
+            result = shortestTurn(facing, target);
+        }
+        return result;
+    }
+
+    /**
+     * 判断箭头是否已对准端点.
+     * @param tolerance 允许的偏差度数（含）
+     * @return 偏差在允许范围内时返回 true
+     */
+    public boolean isFacingTarget(float tolerance) {
+        // getDeviation returns 0.0f on a zero handle, which must not count as being on target.
+        return mHandle != 0 && Math.abs(getDeviation()) <= tolerance;
     }
 
     private native static void nativeSetDotColor(long handle, int dotColor);
@@ -172,8 +249,8 @@
      * @param facingDirection 指向箭头方向
      */
     public void setFacingDirection(float facingDirection) {
-        // Direction values are passed unchanged; the Java side applies no normalisation or range
-        // check.
+        // The value is passed unchanged, with no normalisation or range check, so the getter gives
+        // back what was set. Only the intermediate steps of turnToTarget are wrapped.
         if (mHandle != 0) {
             NativeEnv.lockSync();
             nativeSetFacingDirection(mHandle, facingDirection);
@@ -213,7 +290,8 @@
     private native static void nativeSetTargetDirection(long handle, float targetDirection);
 
     /**
-     * 设置线指向端点指向.
+     * 设置线指向端点指向，单位为度.
+     * 若同时更新箭头方向，请使用 {@link #setDirections(float, float)}.
      * @param targetDirection 线指向端点指向
      */
     public void setTargetDirection(float targetDirection) {
@@ -223,4 +301,49 @@
             NativeEnv.unlockSync();
         }
     }
+
+    /**
+     * 同时设置指向箭头方向和线指向端点指向.
+     * @param facingDirection 指向箭头方向
+     * @param targetDirection 线指向端点指向
+     */
+    public void setDirections(float facingDirection, float targetDirection) {
+        // One lock around both writes, so no other holder of the lock sees only one of them.
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            nativeSetFacingDirection(mHandle, facingDirection);
+            nativeSetTargetDirection(mHandle, targetDirection);
+            NativeEnv.unlockSync();
+        }
+    }
+
+    /**
+     * 让箭头沿较短的一侧转向端点，每次调用最多转动指定的度数.
+     * 可在每一帧调用一次，直到返回 0 为止.
+     * @param maxStep 本次最多转动的度数，不大于 0 时箭头不转动
+     * @return 转动后剩余的偏差度数，已对准时为 0
+     */
+    public float turnToTarget(float maxStep) {
+        float remaining = 0.0f;
+        if (mHandle != 0) {
+            // The read and the write share one lock, so a facing direction set meanwhile is not
+            // overwritten by a step computed from an older value.
+            NativeEnv.lockSync();
+            float facing = nativeGetFacingDirection(mHandle);
+            float target = nativeGetTargetDirection(mHandle);
+            remaining = shortestTurn(facing, target);
+            // A NaN turn or step fails both comparisons and leaves the arrow where it is.
+            if (Math.abs(remaining) <= maxStep) {
+                // Write the target itself, so that no rounding error is left at the end.
+                nativeSetFacingDirection(mHandle, target);
+                remaining = 0.0f;
+            } else if (maxStep > 0.0f && Math.abs(remaining) > maxStep) {
+                float step = Math.copySign(maxStep, remaining);
+                nativeSetFacingDirection(mHandle, wrapDirection(facing + step));
+                remaining -= step;
+            }
+            NativeEnv.unlockSync();
+        }
+        return remaining;
+    }
 }
